Given a segment, callers can only get one vehicle type back. For trucks that is no help to a screen that asks which kind of vehicle is meant, such as a bus or a trailer. We need the types a user can choose within a segment, in a stable order and without the generic truck and default entries. We also need to check that a label names a valid choice for a given segment. A vehicle type added later must not slip into the truck choices unclassified. Existing lookups and segment results must stay as they are.

The enum answers two questions about a type today: which segment it belongs to, through toSegment, and whether it comes with form data, through withFormData. In the other direction there is only from(segment), which looks up the segment's label and falls back to CAR. That gives exactly one type per segment. It is enough for a car, but the truck segment covers a whole family, and a single value cannot stand for it when the user has to say which member is meant.

Any caller that wants the family has to build it by walking the constants and combining both properties, or by writing out a list by hand. Both put knowledge about the types outside the enum. A handwritten list is worse, because nothing ties it to toSegment and the two can drift apart without anyone noticing. The enum already holds the facts, so the listing belongs here.

The rule for a selectable type follows from what is already there. It has to map to the requested segment, and withFormData has to be true. The second half matters only for trucks: TRUCK and DEFAULT both map to Segment.TRUCK, yet withFormData is false for them. TRUCK is the general entry and DEFAULT reads as a placeholder, so neither is a useful answer to the question of which kind of truck it is. I don't need a third classification, just the conjunction of the two.

I put that conjunction in one instance method, isSelectableIn(segment), and let both companion functions use it. selectableTypes(segment) filters the constants with it, and selectableType(vehicleType, segment) resolves a label through the existing from and keeps the result only if the same check passes. With one predicate, the list shown to a user and the check applied to the answer cannot disagree.

The weak point is how the two properties decide today. toSegment names CAR, MOTORBIKE and MOTORHOME and sends everything else to Segment.TRUCK through an else branch. withFormData is a pair of inequalities, so anything that is not TRUCK or DEFAULT reports true. If someone adds a constant for, say, a boat, it becomes a truck with form data without a word from the compiler. So far that is a latent surprise, but once a list is built from these two answers, the boat would appear among the truck choices on screen.

So I spell out both mappings. Each becomes a when over all the constants with no else, used as an expression, which Kotlin requires to be exhaustive. A new constant then stops the build in two places until somebody decides its segment and whether it has form data. The fourteen existing constants keep their present answers: TRUCK and DEFAULT stay false for withFormData, the other twelve stay true, and the eleven that reach the else branch now are named next to Segment.TRUCK.

The alternative I consider is passing the segment and the form data flag to each constant's constructor. It reads well, but it makes initialising this enum depend on Segment being initialised first. If Segment refers back to vehicle types in its own constants, which would have to be checked, one side could see a null. It would also touch every constant declaration along with its serialized name annotation. Keeping the decisions inside a getter and a function evaluates them on use and leaves the declarations alone.

Take Segment.TRUCK as an example. At present from(Segment.TRUCK) yields one value, whichever type carries that segment's label, or CAR if none does. That stays so. The new selectableTypes(Segment.TRUCK) yields nine: AGRICULTURAL, BUS, CONSTRUCTION_MACHINE, FORKLIFT_TRUCK, SEMI_TRAILER, SEMI_TRAILER_TRUCK, TRAILER, TRUCK_OVER_7500 and VAN_UP_TO_7500. For Segment.CAR it yields a list holding only CAR, so a screen can tell from the size that there is nothing to ask.

For the label check, take the label of BUS. Looked up alone it resolves to BUS whatever segment the user is in, so a leftover choice survives a switch from trucks to cars. With selectableType the same label gives BUS for Segment.TRUCK and null for Segment.CAR. The label of TRUCK gives null even for Segment.TRUCK, because the general entry is not in the list. I return null rather than fall back to CAR as from(segment) does, since a caller checking an answer has to be able to tell a rejected one from a real choice of a car.

A few edges remain. A null or unknown label gives null, because the lookup finds nothing and the check is skipped. If Segment has, or later gains, a constant that no type maps to, the list is empty rather than an error, and I say so in the comment. The order is the declaration order, since the filter runs over values(). That gives the order of the constants a meaning it did not have inside this enum before, so the comment above them should mention it; otherwise a harmless-looking reshuffle would change what users see.

The comments need care too. The one on toSegment speaks of three explicit types and an else branch, which would no longer be true, so it has to describe the full listing instead. The overview at the top should mention the two new lookups next to from. Labels and serialized names are not involved, so stored or transmitted JSON values are unaffected, and isTruckOrSubtype still compares against Segment.TRUCK and keeps its result.

A test should pin the exact truck list including its order, and the single-entry lists for CAR, MOTORBIKE and MOTORHOME. It should also check that every constant with withFormData true appears in the list of its own segment and in no other, which guards the predicate as the enum grows. For the label check, four cases are enough: a matching segment, a foreign segment, the labels of TRUCK and DEFAULT, and null. Asserting that toSegment and withFormData keep their values for all fourteen constants covers the rewritten mappings.

@@ -2,8 +2,9 @@
  * Lists vehicle categories, each with a label that doubles as its Gson serialized name and as the
  * string matched by from. toSegment gives CAR, MOTORBIKE and MOTORHOME their own segment and puts
  * every other type, including DEFAULT, into the truck segment. from(segment) goes the other way by
- * matching the segment's label against these labels, defaulting to CAR, and the enum is Parcelable
- * for passing between Android components.
+ * matching the segment's label against these labels, defaulting to CAR. selectableTypes lists the
+ * types a user can choose within a segment, and selectableType accepts a label only if it names
+ * one of them. The enum is Parcelable for passing between Android components.
  */
 package de.fenvomex.android.app.model
 
@@ -16,7 +17,8 @@
 
     /**
      * Each constant's serialized name and label come from the same Labels constant, so JSON values
-     * and from lookups use identical strings.
+     * and from lookups use identical strings. The order of the constants is also the order in which
+     * selectableTypes returns them.
      */
     @SerializedName(Labels.CAR)
     CAR(Labels.CAR),
@@ -62,10 +64,26 @@
 
     /**
      * False only for TRUCK and DEFAULT; every other type, including the truck subtypes, reports
-     * true.
+     * true. All constants are listed without an else branch, so that a new one has to be classified
+     * here before it compiles.
      */
     val withFormData: Boolean
-        get() = ((this != TRUCK) && (this != DEFAULT))
+        get() = when (this) {
+            CAR,
+            MOTORBIKE,
+            MOTORHOME,
+            AGRICULTURAL,
+            BUS,
+            CONSTRUCTION_MACHINE,
+            FORKLIFT_TRUCK,
+            SEMI_TRAILER,
+            SEMI_TRAILER_TRUCK,
+            TRAILER,
+            TRUCK_OVER_7500,
+            VAN_UP_TO_7500 -> true
+            TRUCK,
+            DEFAULT -> false
+        }
 
     /** Whether this type belongs to the [Segment.TRUCK] segment. */
     fun isTruckOrSubtype(): Boolean {
@@ -73,15 +91,34 @@
     }
 
     /**
-     * Maps only three types explicitly; every other constant, e.g. BUS or DEFAULT, takes the else
-     * branch and becomes Segment.TRUCK.
+     * Whether a user can choose this type within the given segment. The type has to belong to the
+     * segment and have form data, which rules out the general TRUCK and DEFAULT everywhere.
+     */
+    fun isSelectableIn(segment: Segment): Boolean {
+        return (withFormData && (segment == toSegment()))
+    }
+
+    /**
+     * CAR, MOTORBIKE and MOTORHOME have a segment of their own; all others, including DEFAULT,
+     * become Segment.TRUCK. They are listed without an else branch, so that a new constant has to
+     * be given a segment here before it compiles.
      */
     fun toSegment(): Segment {
         return when (this) {
             CAR -> Segment.CAR
             MOTORBIKE -> Segment.MOTORBIKE
             MOTORHOME -> Segment.MOTORHOME
-            else -> Segment.TRUCK
+            AGRICULTURAL,
+            BUS,
+            CONSTRUCTION_MACHINE,
+            FORKLIFT_TRUCK,
+            SEMI_TRAILER,
+            SEMI_TRAILER_TRUCK,
+            TRAILER,
+            TRUCK_OVER_7500,
+            VAN_UP_TO_7500,
+            TRUCK,
+            DEFAULT -> Segment.TRUCK
         }
     }
 
@@ -124,5 +161,24 @@
             // rather than null.
             return from(segment.label) ?: CAR
         }
+
+        /**
+         * Lists the types a user can choose within the segment, in declaration order. The list is
+         * empty for a segment that no selectable type belongs to.
+         */
+        @JvmStatic
+        fun selectableTypes(segment: Segment): List<VehicleType> {
+            return values().filter { it.isSelectableIn(segment) }
+        }
+
+        /**
+         * Looks the label up like from, but only accepts a type that selectableTypes lists for the
+         * segment.
+         */
+        @JvmStatic
+        fun selectableType(vehicleType: String?, segment: Segment): VehicleType? {
+            // Null rather than a fallback, so that callers can tell a rejected label from a choice.
+            return from(vehicleType)?.takeIf { it.isSelectableIn(segment) }
+        }
     }
 }
